The include-file bean can silently show nothing, and its error messages point at the wrong thing. It stops reading as soon as the reader says no data is buffered yet, which is not the same as reaching the end of the file. A path that names a directory passes the existence check and then fails with a vague "reading the file" message. Every message also says "JSPTextBean" and shows the bean's data element value instead of the path that failed. The bean should read the file named by `path` up to its real end. Its errors should name this bean and that path, and say clearly when the path is a directory.

Today `toHTMLString` builds a `File` from the `path` property and checks it with `exists()`. It then loops `while(inputStream.ready())`, adding a line-format prefix, a newline and the next `readLine()` on each pass. The content is wrapped in a one-cell table. Both failure branches call `putError` with a text that begins "JSPTextBean Error" and includes `getInterface().getStringValue(getDataName())`.

There are three weaknesses here, and they all come from the same place: the bean does not treat the `path` file as the thing it reads and reports on. First, `ready()` only says whether a read would block right now. It is not an end-of-file test. For an ordinary file on disk it usually gives the right answer. For a pipe, a special file, or any source whose available-byte count is zero before data arrives, it returns false at once, and the bean renders an empty table with no error at all. The end of input is signalled reliably only when `readLine()` returns null.

Second, `exists()` is also true for directories. When `path` names a directory, the `FileReader` constructor throws a `FileNotFoundException`. That is caught as an `IOException`, and the user sees "reading the file ...", which hides the real cause.

Third, the messages were clearly copied from the text bean. They name the wrong class, and they print the value of the data element rather than the path. For this bean the data name probably has nothing to do with the file, so the message names a value that may be empty or unrelated. It could also fail on its own if that element is not in the context. That last point is an inference and still has to be checked against the interface.

The fix has four parts. I read the path into a local once and use it for both the `File` and the messages. I test with `isFile()` instead of `exists()`. I loop on `readLine()` until it returns null. In the `else` branch I separate "is a directory" from "doesn't exist". I keep the string concatenation as it is, rather than switching to a buffer. That way the partial content read before an `IOException` is still shown, exactly as now, and the output format stays the same character for character. I do not touch the line-format logic or the table wrapping.

One alternative is to keep `ready()` and add a null check inside the loop. That still stops early on sources that are not yet ready, so it fixes nothing. Another is to keep `exists()` and improve only the catch message. But then a directory could not be told apart from a real read error.

Here are two example inputs. Suppose `path` is "/tmp/a.txt" containing the lines "one" and "two", with HTMLLineFormat "yes". Both versions produce "<BR>\none<BR>\ntwo" in the cell, so ordinary files are unaffected. An empty file yields "" in both versions, because `readLine()` returns null at once. Now suppose `path` is "/tmp", a directory. The current code passes `exists()` and the reader fails. It reports "JSPTextBean Error: reading the file " followed by whatever the data element holds. The new code reports "JSPIncludeFileBean Error: /tmp is a directory, not a file". A missing "/nope.txt" now reports "JSPIncludeFileBean Error: file /nope.txt doesn't exist". The default empty path is neither a file nor a directory, so it reports "file  doesn't exist", with an empty name between the spaces.

The message texts change, and callers who show the error list will notice that. This is the intended difference. Nothing else changes: the return value, the property names and the constructors stay the same. A test should cover a few cases. A regular multi-line file must render the same as before. A directory path must give the directory message with no content. A missing path must give the "doesn't exist" message naming that path. A file whose last line has no trailing newline must still include that last line.

@@ -39,11 +39,15 @@
     String HTMLString; 
     String contentString;
     String lineFormatString;
+    String pathString;
     
     contentString = new String(""); 
-    File includeFile = new File((String)getProperty("path"));
+    // The file to include is given by the path property, so errors report that path
+    pathString = (String)getProperty("path");
+    File includeFile = new File(pathString);
     
-    if (includeFile.exists())
+    // A directory also "exists", but cannot be read as a file
+    if (includeFile.isFile())
       {
         // Verifies whether the Line Format is HTML format or not
         lineFormatString = new String("");
@@ -51,15 +55,20 @@
           lineFormatString = new String("<BR>");
         
         try (BufferedReader inputStream = new BufferedReader (new FileReader (includeFile))) {
-          while(inputStream.ready())
+          // ready() only tells whether a read would block, not whether the
+          // file has more data; readLine() returns null at the real end of file
+          String lineString;
+          while((lineString = inputStream.readLine()) != null)
           {
-            contentString = new String(contentString+lineFormatString+"\n"+inputStream.readLine());
+            contentString = new String(contentString+lineFormatString+"\n"+lineString);
           }
         } catch (IOException ioException) {
-          putError("JSPTextBean Error: reading the file "+getInterface().getStringValue(getDataName()));
+          putError("JSPIncludeFileBean Error: reading the file "+pathString);
         }
-      } else
-        putError("JSPTextBean Error: file "+getInterface().getStringValue(getDataName())+" doesn't exist");
+      } else if (includeFile.isDirectory())
+        putError("JSPIncludeFileBean Error: "+pathString+" is a directory, not a file");
+      else
+        putError("JSPIncludeFileBean Error: file "+pathString+" doesn't exist");
     
     HTMLString = new TABLE("{border=0,cellspacing=0,align="+getProperty("cellAlignment")+",bgcolor="+getProperty("cellBackground")+"}")
 					.wrap(new TR()
